Reopening a device that is already in proxy mode fails today. Every open runs the text handshake: it waits for the login prompt, sends the switch command and waits for the reply. A device that has already switched never prints the prompt again. So every byte it sends is thrown away, and after five seconds the listener gets onHandshakeTimeout. Callers need a way to open the link without the handshake. The link should then report ready as soon as the control lines are set and pass all later input through. The existing open() must keep its current behaviour.

Right now the handshake is not optional. After the data interface is claimed, open resets initState to INIT_WAIT and matchIndex to 0. It starts the read thread and the write HandlerThread, then posts message 2 to the write handler with a 100 ms delay. When that message arrives, the handler calls setControlLines. Then, under parseLock, it moves initState to READ_INIT_MARKER and queues message 4 on mainHandler five seconds out. From that point on, the read thread feeds every buffer through matchInit. Only after the full switch reply has been matched does it report ready and start forwarding data.

Reconnecting to a device that is already switched is where this breaks. That device is past its login stage. It will not print the prompt bytes again and it will not answer a switch command with the reply. While waiting for the prompt, matchInit returns count no matter what, so the read loop sees stripped equal to nread and recycles the buffer without posting anything. Five seconds later message 4 reaches the main looper and the listener hears onHandshakeTimeout, even though the link is working and carrying the traffic the caller wants.

Take a concrete case. An already-switched device sends a 20-byte proxy frame shortly after open. Today the control lines are set, the state becomes READ_INIT_MARKER, and the frame arrives. matchInit walks all 20 bytes against promptBytes, finds no match, and returns 20. The frame is dropped and no message 1 is posted. At 5000 ms, onHandshakeTimeout fires. With the handshake skipped, the state goes straight to DONE, matchInit returns 0, and stripped is 0. mainHandler.obtainMessage(1, 20, 0, buffer) is posted, so onData sees all 20 bytes. onReady has already arrived from message 2, and no timeout was ever queued.

A second problem makes the forced handshake worse than a plain delay. While the read thread waits for the prompt, any run of bytes in the proxy stream that happens to spell the prompt counts as a match. The thread would then queue switchCommand into the live proxy stream and start waiting for a reply that will never come. Skipping the matcher removes that risk completely for devices known to be switched.

I am making this a choice per open rather than per object. The object already supports reopening, and the comment in open says the handshake state is reset so that a reopen starts again from INIT_WAIT. The usual pattern is probably one open with the handshake, then later reopens without it, on the same or a new instance. A constructor flag would fix the mode for the object's lifetime. An overload open(boolean skipHandshake) lets the caller decide each time. The existing parameterless open() becomes a wrapper that passes false, so ProxyService's connection.open() compiles and behaves exactly as before. The chosen mode is stored in a new skipHandshake field. The write handler reads that field when message 2 runs.

The field is assigned in open next to the initState and matchIndex reset, before writeThread.start(). Starting the thread gives the write thread a happens-before edge on that write, and the handler also reads the field under parseLock. So a plain boolean is enough and volatile is not needed. It needs no clearing in close, because every open assigns it before any thread that reads it is started.

The obvious alternative is to set initState to DONE directly in open when skipping. I am not doing that. INIT_WAIT exists so that nothing is taken from the device until the control lines are set, and skipping the handshake gives no reason to change that. Keeping the switch to DONE inside message 2, right after setControlLines, means both modes share the same 100 ms settle and the same control request. The only difference is what state follows and which main-thread message gets queued. One consequence is that input arriving in the first 100 ms is still discarded in skip mode. A switched device probably holds back until the control lines come up, so this costs nothing in practice, and it matches the present INIT_WAIT contract.

In the skipping branch, message 2 sets initState to DONE and sends mainHandler message 2 immediately. The existing case 2 handler then calls removeMessages(4), which finds nothing because no timeout was queued, and calls listener.onReady. I am not adding a new main-thread message, because ready already means what the caller needs. I keep the sendEmptyMessage inside the parseLock block in both branches. The read thread takes that same lock around matchInit, so the state change and the readiness post stay consistent with what the reader sees. That is the reason the non-skipping branch queues its timeout under the lock today.

The non-skipping branch is unchanged: READ_INIT_MARKER, then message 4 at 5000 ms. Its comment about the timeout being queued before the reader can reach DONE stays correct and moves into that branch. The delay of 100 ms on message 2, the 5000 ms timeout and the byte strings promptBytes, switchCommand and switchReply all stay as they are. Nothing about the handshake protocol itself changes. When the handshake is skipped, nothing is written to the device except the single zero byte that setControlLines already sends.

A few comments become wrong or incomplete and need fixing. The class header says the read thread always discards input until it sees the prompt. The InitState doc describes only the prompt-reply path. The open javadoc must explain the new parameter. The comment before sendEmptyMessageDelayed(2, 100) says message 2 always starts the handshake. The write handler's handleMessage doc says message 2 always arms the prompt match and schedules the timeout. The mainHandler case 2 comment is still accurate, but I will add that, without a handshake, the removal finds nothing.

The listener interface currently has no documentation. Now that onHandshakeTimeout depends on the mode, I am adding short javadocs to its four methods. They state when each fires and that onHandshakeTimeout never fires for an open that skipped the handshake. The onData note also records the existing rule that only the first count bytes are valid and the buffer must not be kept. The method names and signatures stay the same, so ProxyService's implementation still matches.

There are edge cases to consider. If close runs between message 2 being queued and handled, the write looper quits and drops the message. In that case neither the state change nor the ready post happens, as in the handshake path. If close runs while message 2 is executing, the skipping path posts ready without checking the connection. That is the same exposure the handshake path already has with message 4, and close's removeCallbacksAndMessages covers anything already queued. A read failure in skip mode still ends the read loop with message 3 and onStop. The removeMessages(4) there simply has nothing to remove.

A test should pin down several things. open() alone still produces onHandshakeTimeout after 5000 ms when a device sends no prompt. open(true) produces onReady without any write of switchCommand. A 20-byte read after readiness reaches onData with count 20 and the same bytes. A read containing the prompt bytes under open(true) is delivered as data and triggers no command write. Reopening the same instance with open(false) after open(true) goes back to waiting for the prompt. That last case confirms that each open sets the field.

@@ -5,7 +5,9 @@
  * writes the switch command, waits for the switch reply and then forwards every later byte to the
  * listener in pooled 16 KiB buffers. Listener callbacks all run on the main looper through
  * mainHandler messages 1 to 4 (data, ready, stopped, handshake timeout). connLock guards the
- * connection and endpoints shared by the three threads.
+ * connection and endpoints shared by the three threads. A device that is already in proxy mode
+ * can be opened with open(true): the handshake is skipped, the write thread reports ready right
+ * after setting the control lines and the read thread forwards every later byte.
  */
 package com.cydavik.android.pdview.proxy;
 
@@ -41,7 +43,8 @@
    /**
     * INIT_WAIT drops all input until the write thread has set the control lines; READ_INIT_MARKER
     * looks for the prompt, READ_MODE_SWITCH looks for the reply, and DONE passes everything
-    * through. Once the threads run it is only touched under parseLock.
+    * through. When the handshake is skipped the write thread moves straight from INIT_WAIT to
+    * DONE. Once the threads run it is only touched under parseLock.
     */
    private enum InitState {
       INIT_WAIT,
@@ -51,9 +54,26 @@
    }
 
    public interface ProxyListener {
+      /**
+       * The switch reply did not arrive within 5 s of the control lines being set. Never called
+       * for an open that skipped the handshake.
+       */
       void onHandshakeTimeout();
+
+      /**
+       * The link carries proxy data from now on: after the switch reply, or right after the
+       * control lines are set when the handshake is skipped.
+       */
       void onReady();
+
+      /**
+       * A read failed while the connection was still open.
+       */
       void onStop();
+
+      /**
+       * Only the first count bytes of buf are valid, and buf must not be kept after the call.
+       */
       void onData(byte[] buf, int count);
    }
 
@@ -75,6 +95,12 @@
     */
    private int matchIndex;
 
+   /**
+    * Set by each open before the threads start; when true the write thread goes straight to DONE
+    * instead of arming the prompt match and the timeout.
+    */
+   private boolean skipHandshake;
+
    private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
@@ -93,7 +119,8 @@
             case 2:
             {
                // Readiness cancels the pending message 4, so onHandshakeTimeout fires only when no
-               // ready arrived in time.
+               // ready arrived in time. Without a handshake no message 4 is queued, so nothing is
+               // removed.
                removeMessages(4);
                listener.onReady();
                break;
@@ -192,12 +219,22 @@
    }
 
    /**
+    * Opens the device and runs the text handshake, as open(false) does.
+    */
+   public void open() throws IOException {
+      open(false);
+   }
+
+   /**
     * Opens the device and picks the ACM control interface (communication class, protocol 1) and
     * the CDC data interface, keeping the last match of each. It requires exactly two data
     * endpoints, taking endpoint 0 for reads and endpoint 1 for writes. Any failure after the
-    * device is opened throws IOException once close has undone the partial setup.
-    */
-   public void open() throws IOException {
+    * device is opened throws IOException once close has undone the partial setup. With
+    * skipHandshake true the device is taken to be in proxy mode already: the prompt and reply are
+    * not awaited, no switch command is written, onReady follows once the control lines are set
+    * and onHandshakeTimeout never fires.
+    */
+   public void open(boolean skipHandshake) throws IOException {
       UsbManager usbMan = (UsbManager)context.getSystemService(Context.USB_SERVICE);
       connection = usbMan.openDevice(device);
       if (connection == null)
@@ -243,12 +280,14 @@
          // from INIT_WAIT.
          initState = InitState.INIT_WAIT;
          matchIndex = 0;
+         this.skipHandshake = skipHandshake;
          readThread = new UsbReadThread();
          readThread.start();
          writeThread = new HandlerThread("UsbWrite");
          writeThread.start();
          writeHandler = new UsbWriteHandler(writeThread.getLooper());
-         // After 100 ms, message 2 reaches UsbWriteHandler and starts the handshake.
+         // After 100 ms, message 2 reaches UsbWriteHandler and starts the handshake, or reports
+         // ready at once when the handshake is skipped.
          writeHandler.sendEmptyMessageDelayed(2, 100);
       }
       finally
@@ -452,8 +491,9 @@
 
       /**
        * Message 1 writes one buffer. Message 2 runs once after open to set the control lines, arm
-       * the prompt match and schedule the 5 s handshake timeout. Bytes read before that are
-       * discarded in INIT_WAIT.
+       * the prompt match and schedule the 5 s handshake timeout, or, when the handshake is
+       * skipped, to set the control lines, switch to DONE and report ready. Bytes read before that
+       * are discarded in INIT_WAIT.
        */
       @Override
       public void handleMessage(Message msg) {
@@ -468,13 +508,23 @@
             case 2:
             {
                setControlLines();
-               // Setting the state and scheduling the timeout together under parseLock keeps the
-               // read thread from reaching DONE before the timeout is queued, so even a quick
-               // ready still cancels it.
                synchronized (parseLock)
                {
-                  initState = InitState.READ_INIT_MARKER;
-                  mainHandler.sendEmptyMessageDelayed(4, 5000);
+                  if (skipHandshake)
+                  {
+                     // The device is already switched, so every byte read from now on is proxy
+                     // data and readiness is reported at once, with no timeout to cancel.
+                     initState = InitState.DONE;
+                     mainHandler.sendEmptyMessage(2);
+                  }
+                  else
+                  {
+                     // Setting the state and scheduling the timeout together under parseLock keeps
+                     // the read thread from reaching DONE before the timeout is queued, so even a
+                     // quick ready still cancels it.
+                     initState = InitState.READ_INIT_MARKER;
+                     mainHandler.sendEmptyMessageDelayed(4, 5000);
+                  }
                }
                break;
             }
